The skip button and the bottom action bar of the pager dialog can show the wrong state. After the view is recreated they keep the layout's visibility unless the page's needs differ from what the view model recorded. When pages change quickly, they jump, vanish without fading, or slide in twice.

Both controls should match the recorded state as soon as a view is set up, including on first show. An interrupted animation should continue from what is on screen. Delayed page selection and animation work must not act once its view is destroyed. Timings stay as they are.

The skip button and the bottom action bar are the two controls here that are animated by hand instead of being set directly. `animateUIChanges` gets two booleans saying whether the recorded visibility of each control has just flipped, and it does nothing for a control that has not flipped. That is right for paging within one view, but it assumes that the views on screen already match `vm.skipVisible` and `vm.bottomActionVisible`.

That assumption fails when the view is recreated. The view model outlives the view, so after a rotation it still holds the values from before, while the freshly inflated controls have whatever visibility the layout gives them. Suppose `vm.skipVisible` is true and the current page can still be skipped. There is no flip, so nothing ever writes to `binding.skip`. If the layout starts that button as hidden, it stays hidden on a page that should offer it. What the layout actually declares still has to be checked, but the code should not depend on it.

The direct answer is to write both visibilities from the view model once in `onViewCreated`, without animation. I do this after the manager has been created and the adapter attached, so the early return for a missing manager argument behaves as it does now. It also comes before the stored page is selected, so any flip found by that selection starts from views that agree with the view model. On first show the controls likewise start from the view model's values and not from the layout's, which may be a small visible difference if the two disagree.

Forcing an animation after every recreation would also correct the state, but it would replay a fade and a slide on each rotation although nothing has changed for the user. Writing the recorded state directly is quieter, and it does not depend on the page fragment being found in time.

The second problem is interruption. The present code gives the skip button a fixed starting alpha: 0 when it is appearing and 1 when it is hiding. Take a fade-in that has reached alpha 0.5 when the user moves to a page that cannot be skipped. The alpha first jumps to 1. Then `alpha(0f)` on the same view cancels the running animator, and `skipAnimListener` reacts to that cancel by reading `vm.skipVisible`, which is already false. It sets the button to `GONE` at once, so the user sees a jump and then no fade at all.

With the new code, `animateSkip` cancels the running animation first and leaves the alpha where it is. In the same example the fade goes from 0.5 to 0, and only then does the button become `GONE`. The fixed starting alpha of 0 is kept for the one case that needs it, which is a button that is not visible yet.

The bar has the same weakness, plus one that comes from its 200ms delay. Each flip posts its own block, and each block reads `vm.bottomActionVisible` when it runs, not when it was posted. Say the bar is shown, a page at 0ms hides it, and another page at 120ms wants it back. The first block runs at 200ms and already sees true, so it sets a fully shown bar to alpha 0, pushes it down by `bottomActionsHeight` and slides it up. The second block runs at 320ms and does the same again.

Under the new lines there is a single `bottomActionsRunnable`, and posting it removes the one that is still waiting. In that example only the run at 320ms remains. It finds the bar visible at alpha 1 and translation 0 and animates to those same values, so nothing moves. In the opposite case, a hidden bar whose pending show is withdrawn, the run finds the bar not visible and nothing to hide, so it returns without making it `VISIBLE` for the length of an invisible fade.

Setting a start delay of 200ms on the property animator would also combine the wait and the animation into one cancellable unit. I decide against it because an appearing bar would have to be made `VISIBLE` in a separate start action, since doing that before the delay starts could make the surrounding layout move 200ms earlier than today. Keeping the delayed block leaves that timing as it is.

The end state needs care too. The two listeners run on both end and cancel, and both read the view model at that moment. If a slide-in finishes while a later hide is still waiting out its delay, `actionAnimListener` sees false and hides the bar at once, and the delayed block then makes it visible again just to slide it out. `withEndAction` suits this better: it does not run when the animation is cancelled, and the action uses the target that its own animation was started with. Both listener objects and the two animator imports then have no purpose left.

Teardown is the last part. `onDestroyView` must stop running animations and remove the waiting bar block, and it has to do so before `super.onDestroyView()`. `removeCallbacks` only reaches work already handed to the window's handler while the view is attached, and the dialog fragment's own teardown detaches it. Even that order is not enough when the dialog is closed with `dismiss()`, because the window can be gone before `onDestroyView` runs. So the block also checks that the fragment still has a view.

The 100ms call that selects the stored page gets a similar guard. It compares the fragment's current view with the one that was passed to `onViewCreated`, so a call left over from an old view does nothing, even if a new view already exists. The selection handling probably also reports the page elsewhere, so a dialog closed within 100ms may now produce no such report, while a recreated one still selects its page through its own view. I consider that correct, since that page was barely on screen.

Nothing changes for callers. `CoachFragment` creates this dialog with its empty constructor for its charts pager, and that stays valid. The fade and slide keep the interpolator and duration they have now. A reversed animation takes the full duration from wherever it starts; scaling the time by the remaining distance would be a separate design choice.

Tests should pin down three behaviours. With `vm.skipVisible` true, a recreated view shows the skip button without any page flip, and with false it is `GONE`. Hiding the skip button in the middle of its fade-in never raises its alpha above the value it had reached, and it ends `GONE`. Two bar flips inside 200ms leave a shown bar at alpha 1 and translation 0 throughout. It is also worth advancing the main looper after the view is destroyed and checking that neither delayed block does anything.

@@ -1,17 +1,15 @@
 /*
  * Shows a sequence of pages in a frameless dialog, with all page content and button state supplied
  * by a PagerManager whose class is passed in the fragment arguments. onCreateView inflates the
- * binding and sets the view model's uiCallback to this class, and onDestroyView clears it.
- * onViewCreated creates the manager, attaches the adapter and page listener, and restores the page
- * stored in the view model. Each page selection refreshes the button texts and visibilities from
- * the manager, and animates the skip button and bottom action bar only when their visibility
- * changes. Button presses go to the current page fragment, which calls back into goNext, goBack or
- * close.
+ * binding and sets the view model's uiCallback to this class, and onDestroyView clears it and stops
+ * the animations. onViewCreated creates the manager, attaches the adapter and page listener, and
+ * restores the page, skip button and bottom action bar state stored in the view model. Each page
+ * selection refreshes the button texts and visibilities from the manager, and animates the skip
+ * button and bottom action bar only when their visibility changes, starting from what is on screen.
+ * Button presses go to the current page fragment, which calls back into goNext, goBack or close.
  */
 package com.selvator.zero.ui.common.modal
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -105,6 +103,11 @@
     }
 
     override fun onDestroyView() {
+        // This runs before super.onDestroyView, because removeCallbacks only reaches posted work
+        // while the view is still attached to the dialog's window.
+        binding.bottomActionLayout.removeCallbacks(bottomActionsRunnable)
+        binding.bottomActionLayout.animate().cancel()
+        binding.skip.animate().cancel()
         super.onDestroyView()
         vm.uiCallback = null
     }
@@ -129,13 +132,17 @@
 
         this.shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
+        // Must come before the first page selection, which only animates differences from this state.
+        showRecordedVisibility()
+
         // Setting a different item makes ViewPager fire onPageSelected. When the pager is already
         // on the stored page, for example page 0 on first show, no event fires, so the listener is
         // called by hand after 100ms, which gives the child fragment time to be added and found by
         // tag.
         if (binding.viewPager.currentItem != vm.currentPage) setCurrentPage(vm.currentPage)
         else binding.viewPager.postDelayed({
-            pageListener.onPageSelected(vm.currentPage)
+            // Skipped when this view has been destroyed or replaced in the meantime.
+            if (this.view === view) pageListener.onPageSelected(vm.currentPage)
         }, 100)
 
         // Only the key-up of the back key is consumed and routed through backPressed, so the
@@ -147,6 +154,16 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Puts the controls of a new view straight into the state recorded in the view model. Page
+     * selections only act on changes, so they would leave a recreated view with the visibility
+     * from the layout.
+     */
+    private fun showRecordedVisibility() {
+        binding.skip.visibility = if (vm.skipVisible) View.VISIBLE else View.GONE
+        binding.bottomActionLayout.visibility = if (vm.bottomActionVisible) View.VISIBLE else View.GONE
     }
 
     private fun setCurrentPage(position: Int) {
@@ -254,65 +271,63 @@
     ///
 
     private fun animateUIChanges(skipChanged: Boolean, bottomActionsChanged: Boolean){
-        // The alpha starts from the old state: a button that is appearing starts at 0 and fades to
-        // 1, and one that is hiding fades from 1 to 0. The view stays VISIBLE during the fade, and
-        // the listener sets GONE at the end.
-        if (skipChanged)
-            binding.skip.run {
-                alpha = if(vm.skipVisible) 0f else 1f
-                visibility = View.VISIBLE
-                animate()
-                    .alpha(if (vm.skipVisible) 1f else 0f)
-                    .setDuration(shortAnimationDuration.toLong())
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(skipAnimListener)
-            }
-        if (bottomActionsChanged)
-            binding.bottomActionLayout.run {
-                // After a 200ms delay, a bar that is appearing slides up from bottomActionsHeight
-                // below to 0 while fading in, and a bar that is hiding does the reverse.
-                postDelayed({
-                    alpha = if(vm.bottomActionVisible) 0f else 1f
-                    visibility = View.VISIBLE
-                    translationY = if(vm.bottomActionVisible) bottomActionsHeight else 0f
-                    animate()
-                        .alpha(if (vm.bottomActionVisible) 1f else 0f)
-                        .translationY(if (vm.bottomActionVisible) 0f else bottomActionsHeight)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setDuration(shortAnimationDuration.toLong())
-                        .setListener(actionAnimListener)
-                }, 200)
-            }
-    }
-
-    /**
-     * Final visibility is set on both end and cancel, so an interrupted fade still leaves the skip
-     * button in the state recorded in vm.skipVisible.
-     */
-    private val skipAnimListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            binding.skip.visibility = if (vm.skipVisible) View.VISIBLE else View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            binding.skip.visibility = if (vm.skipVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The translation is reset as well as visibility, so a cancelled slide does not leave the bar
-     * halfway.
-     */
-    private val actionAnimListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            binding.bottomActionLayout.visibility = if (vm.bottomActionVisible) View.VISIBLE else View.GONE
-            binding.bottomActionLayout.translationY = if (vm.bottomActionVisible) 0f else bottomActionsHeight
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            binding.bottomActionLayout.visibility = if (vm.bottomActionVisible) View.VISIBLE else View.GONE
-            binding.bottomActionLayout.translationY = if (vm.bottomActionVisible) 0f else bottomActionsHeight
-        }
+        if (skipChanged) animateSkip(vm.skipVisible)
+        if (bottomActionsChanged) {
+            // A flip within the 200ms delay replaces the one still waiting, so the bar is animated
+            // once, towards the latest state.
+            binding.bottomActionLayout.removeCallbacks(bottomActionsRunnable)
+            binding.bottomActionLayout.postDelayed(bottomActionsRunnable, 200)
+        }
+    }
+
+    /**
+     * Dismissing the dialog can detach the bar before onDestroyView gets to remove this callback,
+     * so it also checks that the fragment still has a view.
+     */
+    private val bottomActionsRunnable = Runnable {
+        if (view != null) animateBottomActions(vm.bottomActionVisible)
+    }
+
+    /**
+     * Fades the skip button from its current alpha. It stays VISIBLE during the fade and becomes
+     * GONE only when a fade-out completes.
+     */
+    private fun animateSkip(show: Boolean) {
+        val skip = binding.skip
+        // The end action of a cancelled animation does not run, so an interrupted fade leaves the
+        // button as it is on screen.
+        skip.animate().cancel()
+        if (skip.visibility != View.VISIBLE) {
+            if (!show) return
+            skip.alpha = 0f
+            skip.visibility = View.VISIBLE
+        }
+        skip.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(shortAnimationDuration.toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { if (!show) skip.visibility = View.GONE }
+    }
+
+    /**
+     * A hidden bar slides up from bottomActionsHeight below to 0 while fading in, and a bar that is
+     * hiding does the reverse. A bar caught halfway continues from its current position.
+     */
+    private fun animateBottomActions(show: Boolean) {
+        val bar = binding.bottomActionLayout
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            if (!show) return
+            bar.alpha = 0f
+            bar.translationY = bottomActionsHeight
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .alpha(if (show) 1f else 0f)
+            .translationY(if (show) 0f else bottomActionsHeight)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(shortAnimationDuration.toLong())
+            .withEndAction { if (!show) bar.visibility = View.GONE }
     }
 
     ///
